The waveform row is supposed to be horizontally centered, but it sits too far left. The blank margin on the right is always wider than the one on the left. When the bars fill the width, the left half of the first bar falls outside the canvas while there is still free room on the right. A last bar that would just fit is also left out. The painted row should have equal margins, stay inside the canvas, and hold as many bars as really fit, up to the bar count. Bar spacing and heights should stay as they are.

The horizontal layout in draw treats every bar as a slot of stroke plus gap, and it uses that slot width for three things: how many bars fit, how much width is left over, and how far to step from one bar to the next. Only the step is right. A row of n bars has n strokes but only n - 1 gaps, so both the count and the leftover charge the row for a gap after the last bar that nobody sees.

The second cause is in how the position is used. It goes straight into Offset(position, topPos) and Offset(position, bottomPos), and drawLine paints a vertical line around its x, half the stroke on each side. The present code sets the first position to half the leftover, as if that x were the bar's left edge. The two mistakes push the same way: the phantom gap moves the row left by half a gap, and the missing half stroke moves it left by half a stroke.

The example in the comment shows it. With width 300, stroke 4, gap 6 and a barCount of 20, the leftover is 100 and the first bar is centered at 50, so its paint starts at 48. The last bar is centered at 240 and ends at 242. That leaves 48 px on the left and 58 on the right. With the corrected measure the row is 20 * 10 - 6 = 194 px wide, 106 px are free, and each side gets 53. The first bar is centered at 55 and the last at 245, ending at 247, so both margins are 53.

The full-width case looks worse. With the same sizes and a barCount of 40, 30 bars are laid out, the leftover is 0 and the first bar is centered at 0, so half of it lies left of the canvas, while 8 px stay blank after the last one. With the new arithmetic the row is 294 px wide, the first bar is centered at 5 and covers 3 to 7, and the last ends at 297. Whether the overhanging half is clipped or spills over a neighbour depends on the modifiers around the canvas, but it is wrong either way.

I could simply add half a stride to the starting position. For an unchanged count that gives exactly the same x values, and it is tempting as a one-line fix. But it leaves the fit test charging for the trailing gap: at width 295 the present division gives 29 bars, although 30 bars need only 294 px. Adding one gap to the available width before dividing expresses the n - 1 rule directly and gives 30. I prefer one consistent measure for both questions, so I put the count and the row width into two small private helpers that sit together, each with a comment that states the rule.

I also read stroke and gap into locals once at the top of the layout. The corrected formulas need each value separately, and the strokeWidth argument and the step at the end of each slot should use the same numbers that the centering used. Reading them inside draw keeps the state reads where they are today, so changes to volumeState or progressState should still trigger a redraw.

The edges need a look. A canvas 8 px wide gets no bar today with stroke 4 and gap 6; it will get one, centered at 4. At 3 px the count is still 0; the row width then comes out as minus one gap, which only feeds a starting position that no bar uses. With a gap of 0 the count is the same as before. If stroke and gap are both 0, a positive width still divides to infinity, and the barCount cap still applies.

The extra bar means one more entry may be read from the two amplitude lists. The cap against barCount is untouched, and the fragment passes talkViewModel.amplitudes.size - 1 for it, so the highest possible count does not grow. The levels list probably has a matching length, since any wide enough canvas already reaches the cap, but that is worth checking. The constructor and the draw signature stay the same, so the fragment's call is unaffected.

A test should record the drawLine calls with every slot loud enough to draw, because quiet slots leave holes that would confuse a margin check. It should pin the first and last centers at 55 and 245 for the 20-bar example, 5 and 295 for the full row, 30 bars at width 295, and a distance of 10 between neighbours.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally centered row of vertical, round-capped bars into a Compose DrawScope. Each
  * bar's height comes from its stored level plus the live amplitude held in the fragment's view
- * model. Slots are spaced by the stroke width (volumeState) plus the gap (progressState).
+ * model. Bars are spaced by the stroke width (volumeState) plus the gap (progressState). The gap
+ * only lies between bars, so the row starts and ends with a bar and the margins on both sides are
+ * equal.
  */
 package com.evlario.sen.ui.talk
 
@@ -22,20 +24,36 @@
     private val amplitudes: MutableList<Float>,
     private val color: Color
 ) {
+    // Number of bars that fit into the given width. The last bar needs no gap after it, so one extra
+    // gap is granted before dividing by the stride.
+    private fun countThatFits(width: Float, stroke: Float, gap: Float): Int {
+        return ((width + gap) / (stroke + gap)).toInt()
+    }
+
+    // Painted width of a row, from the left edge of the first bar to the right edge of the last one:
+    // one stroke per bar and one gap less than there are bars.
+    private fun rowWidth(count: Int, stroke: Float, gap: Float): Float {
+        return count * (stroke + gap) - gap
+    }
+
     fun draw(drawScope: DrawScope) {
         val size: Size = drawScope.size
         val height: Float = size.height
         val width: Float = size.width
         val centerY: Float = height / 2f
-        // Example: width 300, stroke 4 and gap 6 give a 10 px stride and 30 slots, and a barCount
-        // of 20 caps that at 20.
-        val maxLines: Int = (width / (volumeState.value + progressState.value)).toInt()
+        val stroke: Float = volumeState.value
+        val gap: Float = progressState.value
+
+        // Example: width 300, stroke 4 and gap 6 give a 10 px stride and room for 30 bars, and a
+        // barCount of 20 caps that at 20.
+        val maxLines: Int = countThatFits(width, stroke, gap)
         var numberOfLines = maxLines
         if (maxLines > barCount) numberOfLines = barCount
 
-        val remainingWidth: Float = width - (numberOfLines * (volumeState.value + progressState.value))
-        // In that example the leftover 100 px is split, so the first bar starts at 50.
-        var position: Float = remainingWidth / 2f
+        val remainingWidth: Float = width - rowWidth(numberOfLines, stroke, gap)
+        // In that example the row is 194 px wide, which leaves a margin of 53 px on each side.
+        // drawLine paints around its x, so the first bar's center is half a stroke further in, at 55.
+        var position: Float = remainingWidth / 2f + stroke / 2f
 
         val barHeightMax: Float = centerY / scaleState.value
 
@@ -66,11 +84,11 @@
                     color = color,
                     start = Offset(position, topPos),
                     end = Offset(position, bottomPos),
-                    strokeWidth = volumeState.value,
+                    strokeWidth = stroke,
                     cap = StrokeCap.Round
                 )
             }
-            position += volumeState.value + progressState.value
+            position += stroke + gap
         }
     }
 }
